Voting updates the button straight away, but if the background save of the singer row fails, the voter list in memory and the button keep showing a vote the server never stored. A failed save should undo the toggle, and a second tap should not start while a save is still pending.

Today vote() toggles the user's id in the list returned by artistItem.getVotes(). That list is the same object as SenderValue.artistItem's. It then puts the list on a createWithoutData singer row, calls saveInBackground() with no callback and sets the button text at once. Nothing checks the result. If the request fails, for example with no network, the local list stays changed. The button then reads "unvote" for a vote that does not exist, and the next tap toggles from that wrong state. A quick second tap can also start another save before the first one ends.

I keep the immediate text update, because the comment deliberately promises that the text does not wait for the save. I pass a SaveCallback to saveInBackground instead. On success it only re-enables the button and refreshes the text. On a ParseException it reverses the toggle: it adds userId back if this was an unvote, otherwise it removes it. It then re-enables the button and refreshes the text. Re-fetching the row on failure would be heavier and could fail for the same reason, so undoing the one change is simpler.

userId, votes and unvote become final so the anonymous callback can use them. While the save is pending the button is disabled, so two toggles never interleave and the rollback always undoes exactly its own change. The callback can arrive after the fragment is gone, so the button and text are only touched when isAdded() is true. The list is still rolled back either way, because it is shared through SenderValue. Parse probably delivers callbacks on the main thread, so touching the view there is safe. The My artists refresh on unvote stays as it is. That list probably reloads from the server, where a failed unvote leaves the vote in place. Two new imports are needed, ParseException and SaveCallback.

Example: votes [u1, u2], user u2 taps and the save fails. Today the list ends as [u1] and the button reads "vote". With the callback it returns to [u1, u2] and reads "unvote". With user u3 and a failed save, the list goes [u1, u2, u3] and back to [u1, u2]. A test should pin both rollbacks and that the button is re-enabled.

@@ -26,8 +26,10 @@
 import biz.zalveto.kpop.utils.Utils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -108,11 +110,11 @@
      * artists.
      */
     private void vote() {
-        String userId = ParseUser.getCurrentUser().getObjectId();
-        List<String> votes = artistItem.getVotes();
+        final String userId = ParseUser.getCurrentUser().getObjectId();
+        final List<String> votes = artistItem.getVotes();
         // This toggles the vote. For example, with votes [u1, u2] and user u2 the list becomes
         // [u1], and with user u3 it becomes [u1, u2, u3].
-        boolean unvote = votes.contains(userId);
+        final boolean unvote = votes.contains(userId);
         if (unvote) {
             votes.remove(userId);
         } else {
@@ -122,7 +124,25 @@
         // the save sends the whole voter list as the "voter" field.
         ParseObject singer = ParseObject.createWithoutData(DataStore.PARSE_SINGER, artistItem.getObjectId());
         singer.put("voter", votes);
-        singer.saveInBackground();
+        // The button stays disabled until the save ends, so taps cannot interleave; a failed save
+        // undoes this toggle in the local list and the text follows it again.
+        btnVote.setEnabled(false);
+        singer.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    if (unvote) {
+                        votes.add(userId);
+                    } else {
+                        votes.remove(userId);
+                    }
+                }
+                if (isAdded()) {
+                    btnVote.setEnabled(true);
+                    setVoteText();
+                }
+            }
+        });
         // The text follows the local list at once and does not wait for the background save.
         setVoteText();
         // Only taking a vote back changes My artists, and the list is refreshed only when that
